The MP3 gallery always lists files newest first. Anyone looking for an older recording, or for a song by name, has to scroll through the whole grid. A screen that hosts this fragment has no way to ask for another order.

The gallery should also offer oldest first and by file name. Newest first stays the default so nothing changes for existing screens. A chosen order should hold across the reload on every resume and across a configuration change. Changing the order while the grid is showing should re-sort what is there rather than reload from storage.

Today `loadMp3Files` asks `VideoInfoUtils.loadMedia` for the MP3 entries, clears `mp3List` and refills it with `sortByDateDesc(mp3Files)`. The comparator in `sortByDateDesc` returns 1 when the first item's `getDateAdded` is smaller, so the newest entry always comes first. That is the only ordering the class knows. Because `onResume` calls `loadMp3Files` every time, even a hypothetical outside re-sort would be undone the next time the fragment comes to the front.

The gap is simply that the order is hard-wired. There is no value anywhere in the fragment that says which order to use. A host screen or a menu has nothing to call, and nothing would survive the reload even if it did. So the fix needs two things: a small piece of state the fragment owns, and one place where that state is turned into a sort.

I want the state to be a plain int with three public constants: newest first, oldest first, and by name. Newest first is the field's initial value. A screen that never touches the option therefore gets exactly what it gets now. That matters for the existing test, which loads one file and clicks position 0. With the default order, the single entry lands at index 0 just as before.

The natural hook is the single call inside `loadMp3Files`. Instead of calling `sortByDateDesc` directly, it goes through a dispatcher that switches on the current order. That dispatcher sends newest first, and anything unexpected, to the existing `sortByDateDesc`. `sortByDateDesc` stays public and untouched, because other code may well call it by name. The two new orders get siblings written in the same shape: the same null-or-empty guard, the same `AppUtils.sortList` call with a lambda, and the same return of the list passed in.

One alternative the code suggests is to store a `Comparator` instead of an int and hand it straight to `AppUtils.sortList`. I prefer the int for a practical reason. It can go into the instance-state `Bundle` with `putInt` and come back with `getInt`, while a comparator cannot be saved at all. A second alternative is to give `sortByDateDesc` a boolean flag for direction. That would change the signature other code may rely on, and it would still leave name ordering with nowhere to go.

Name ordering needs a key, and the only textual data this class already reads from `Video` is `getPath`. I take the last path segment with `new File(path).getName()`. `File` is already imported for the delete path, so no new import is needed. I compare names with `String.CASE_INSENSITIVE_ORDER`, so "A.mp3" and "b.mp3" sort the way a person expects. Two files with the same name in different folders compare equal on name, so I break that tie by date, newest first, to keep the result deterministic. A null path becomes an empty name rather than a `NullPointerException` from the `File` constructor, which puts such an entry at the front.

Changing the order at runtime goes through a new public `setSortOrder`. It rejects unknown values with an `IllegalArgumentException`, so a caller's mistake surfaces immediately instead of silently falling back. If the order does not change, it returns without doing anything. Otherwise it stores the order and, when `mp3List` and `adapter` already exist, sorts `mp3List` in place and calls `notifyDataSetChanged`. Sorting in place is essential: the adapter holds that very list object, as the class comment says. Sorting a copy would update nothing on screen. I deliberately do not call `loadMp3Files` here. Re-querying storage just to reorder the rows already showing would be wasteful. The empty placeholder also cannot change, since sorting keeps the count the same.

`mp3List` is only created in `setupRecycler`, so a caller could set the order before `initViews` has run. In that case `setSortOrder` just records the choice. The first `loadMp3Files` from `onResume` then applies it. This is not a general null guard. It is the one timing case this specific option introduces. A getter returns the current value so a host can reflect it in a menu.

Surviving a configuration change means saving the int in `onSaveInstanceState` and reading it back in `onCreate`. I use `onCreate` rather than `initViews` because `initViews` receives no saved state. The fragment is probably an androidx `Fragment` underneath `BaseFragment`, so both overrides exist there and call through to `super`. Whether `BaseFragment` already overrides either of them in some special way still has to be checked, but calling `super` first keeps any such behaviour.

A restored value might be something this code no longer knows, for example after the set of orders changes in the future. On restore I quietly fall back to newest first in that case rather than throwing during `onCreate`. The saved value is internal state, not a caller's request, so crashing on it would help nobody. The same known-values check backs both the strict setter and this lenient restore.

A concrete example shows what each order produces. Take three entries with dates added 100, 300 and 200, named "b.mp3", "A.mp3" and "c.mp3". Under the present lines the list always becomes dates 300, 200, 100, which reads A.mp3, c.mp3, b.mp3. With the new lines and the default order, it is the same A.mp3, c.mp3, b.mp3. Oldest first gives 100, 200, 300, which reads b.mp3, c.mp3, A.mp3. By name gives A.mp3, b.mp3, c.mp3. Under plain case-sensitive ordering "A" would also come before "b", so case matters only in mixed cases. For instance, "a.mp3" against "B.mp3" stays a, B instead of B, a.

For the second example, take two files both named "x.mp3" in different folders, dated 50 and 80, under name order. The names tie, the date tie-break puts 80 before 50, and the result is the same on every load.

The delete path needs no change. `onItemDelete` removes by position from whatever order `mp3List` currently holds, and the position it receives comes from the adapter, which is showing that same order. `openSaveActivity` likewise reads `mp3List.get(position)` from the current order. So tapping a file opens the file actually shown in that cell, whichever order is active.

The class comment at the top says the grid is newest first and that `loadMp3Files` sorts by date added. Both statements become incomplete, so I reword them to say newest first is the default and that the chosen order applies on every load.

A test should pin down several things:
- Each of the three orders produces the sequences from the first example.
- The default still matches `sortByDateDesc`.
- Calling `setSortOrder` after a load reorders `mp3List` without changing its size.
- Calling it before `initViews` takes effect on the first load.
- An unknown value throws.
- A saved bundle round-trips the choice through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Lists MP3 files in a three-column grid and reloads them on every resume, newest first.
- * setupRecycler creates mp3List and hands that same list to the GalleryAdapter, so each later step
- * edits the one list and then notifies the adapter. loadMp3Files fills it from VideoInfoUtils with
- * the MP3 filter, sorts it by date added and toggles the empty placeholder. A tap passes the ad
+ * Lists MP3 files in a three-column grid and reloads them on every resume, newest first by default;
+ * setSortOrder switches to oldest first or to file name order, and the choice is kept in the saved
+ * instance state. setupRecycler creates mp3List and hands that same list to the GalleryAdapter, so
+ * each later step edits the one list and then notifies the adapter. loadMp3Files fills it from
+ * VideoInfoUtils with the MP3 filter, sorts it in the chosen order and toggles the empty
+ * placeholder. A tap passes the ad
  * gate in openSaveActivityWithAd before SaveActivity opens with the file path. A delete removes
  * the file and its row, then asks the host activity to rescan the path.
  */
@@ -38,6 +40,15 @@
 
 public class Mp3GalleryFragment extends BaseFragment<BaseActivity> implements GalleryAdapter.OnItemActionListener {
 
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "mp3_sort_order";
+
+    // Order applied by loadMp3Files and setSortOrder; newest first unless a caller chooses another.
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     public RecyclerView recyclerMp3Gallery;
     public List<Video> mp3List;
     public GalleryAdapter adapter;
@@ -58,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+            // A value this code does not know falls back to the default instead of failing here.
+            sortOrder = isKnownSortOrder(saved) ? saved : SORT_NEWEST_FIRST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume, not once, keeps the grid in step with files added or removed
@@ -80,7 +107,7 @@
         List<Video> mp3Files = VideoInfoUtils.loadMedia(hostActivity, AppConfig.MP3_FILTER);
         mp3List.clear();
         if (mp3Files != null) {
-            mp3List.addAll(sortByDateDesc(mp3Files));
+            mp3List.addAll(sortBySelectedOrder(mp3Files));
         }
         adapter.notifyDataSetChanged();
        updateEmptyView();
@@ -104,6 +131,34 @@
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the grid
         // has rows.
         lineNoMp3.setVisibility(mp3List.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses how the grid is ordered: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_NAME. Rows
+     * already shown are re-sorted in place without reloading; before initViews has run only the
+     * choice is stored and the first loadMp3Files applies it. Unknown values throw
+     * IllegalArgumentException.
+     */
+    public final void setSortOrder(int order) {
+        if (!isKnownSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (mp3List != null && adapter != null) {
+            sortBySelectedOrder(mp3List);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static boolean isKnownSortOrder(int order) {
+        return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_NAME;
     }
 
     @Override
@@ -180,4 +235,60 @@
         return listVideo;
     }
 
+    public final List<Video> sortByDateAsc(List<Video> listVideo) {
+        if (listVideo != null && !listVideo.isEmpty()) {
+            // Ascending by getDateAdded: dates 100, 300, 200 come out as 100, 200, 300.
+            AppUtils.sortList(listVideo, (o1, o2) -> {
+                long f1 = o1.getDateAdded();
+                long f2 = o2.getDateAdded();
+                if (f1 < f2) {
+                    return -1;
+                }
+                if (f1 > f2) {
+                    return 1;
+                }
+                return 0;
+            });
+        }
+        return listVideo;
+    }
+
+    public final List<Video> sortByName(List<Video> listVideo) {
+        if (listVideo != null && !listVideo.isEmpty()) {
+            // By file name ignoring case; equal names fall back to newest first.
+            AppUtils.sortList(listVideo, (o1, o2) -> {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(fileNameOf(o1), fileNameOf(o2));
+                if (byName != 0) {
+                    return byName;
+                }
+                long f1 = o1.getDateAdded();
+                long f2 = o2.getDateAdded();
+                if (f1 < f2) {
+                    return 1;
+                }
+                if (f1 > f2) {
+                    return -1;
+                }
+                return 0;
+            });
+        }
+        return listVideo;
+    }
+
+    public final List<Video> sortBySelectedOrder(List<Video> listVideo) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return sortByDateAsc(listVideo);
+            case SORT_NAME:
+                return sortByName(listVideo);
+            default:
+                return sortByDateDesc(listVideo);
+        }
+    }
+
+    private static String fileNameOf(Video video) {
+        String path = video.getPath();
+        return path == null ? "" : new File(path).getName();
+    }
+
 }
